A pinch on a zoomed picture can currently blow it up without end or shrink it to a speck, which leaves the player lost on the screen. The pinch should stay between the fitted size and an upper zoom that the screen can choose, with a sensible default.

When scratching is off and the scale type is MATRIX, onTouchEvent copies the image matrix and moves it by the shift of the fingers' centre. With two or more fingers it then scales by span / lastSpan around that centre. Nothing bounds the product of these ratios. A few wide pinches make the picture enormous, and a few narrow ones shrink it far below the size it has when fitted in the view. A puzzle view has no use for either extreme.

I want to bound the zoom relative to the fitted picture, the same reference setScaleFactor uses. I work out the fit factor the way setScaleFactor does. I read the current absolute scale from the matrix with getValues and MSCALE_X; the image matrix only translates and scales, so that value is the real scale. I clamp the resulting factor and turn it back into the ratio that postScale applies. I considered updating scaleFactor during the pinch instead. I reject that, because setDrawable reapplies scaleFactor, and it should keep meaning the zoom the caller asked for.

For the bounds, the floor is the fitted size, factor 1, and the ceiling is a new maxScaleFactor, default 5, settable through a public setter. To avoid a jump when a caller has already set a zoom beyond these limits, the floor becomes min(1, current) and the ceiling becomes max(maxScaleFactor, current). A pinch can then only move toward the allowed range, never snap. If there is no drawable, or it has no size, or the view is not laid out, the ratio stays as today. Translation is untouched. A test should pinch out past the limit and check that MSCALE_X stops at fit times the maximum. It should also pinch in and check that the scale stops at the fit.

Here is an example with fit 0.5 after setScaleFactor(3.0f), so the matrix scale is 1.5 and current is 3. A pinch that doubles the span gives a scale of 3.0, a factor of 6, today. With the bounds, the wanted factor is min(5, 6) = 5, so the ratio becomes 5/3 and the scale becomes 2.5. Halving the span gives a factor of 1.5 in both cases, and pinching further in stops at factor 1.

@@ -45,10 +45,20 @@
 	private float scaleFactor = 1;
 	/** Where the fingers were last: their centre and their spread */
 	private float lastX, lastY, lastSpan;
+	/** The widest a pinch may zoom, as a factor of the fitted picture */
+	private float maxScaleFactor = 5;
 
 	public ManipulableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	}
+
+	/**
+	 * Sets how far a pinch may zoom the picture, as a factor of its fitted size; it never shrinks
+	 * below that size.
+	 */
+	public void setMaxScaleFactor(float factor) {
+		maxScaleFactor = factor;
 	}
 
 	/**
@@ -161,7 +171,20 @@
 			Matrix matrix = new Matrix(getImageMatrix());
 			matrix.postTranslate(x - lastX, y - lastY);
 			if (fingers > 1 && lastSpan > 0) {
-				matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+				float zoom = span / lastSpan;
+				Drawable drawable = getDrawable();
+				if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+						&& getWidth() > 0) {
+					float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+							(float) getHeight() / drawable.getIntrinsicHeight());
+					float[] values = new float[9];
+					matrix.getValues(values);
+					float current = values[Matrix.MSCALE_X] / fit;
+					float wanted = Math.max(Math.min(1, current),
+							Math.min(Math.max(maxScaleFactor, current), current * zoom));
+					zoom = wanted / current;
+				}
+				matrix.postScale(zoom, zoom, x, y);
 			}
 			setImageMatrix(matrix);
 		}
